IsoReader can only open a disc image that starts at the first byte of its file. When the image is embedded in a larger file, every sector position comes out wrong and lookups fail, so the image has to be copied out first. Callers should be able to construct a reader on an already open RandomAccessFile with the image's start position and byte length, starting at the image's first byte. Positions then count from that start, and no lookup or read may run past the image into the data behind it. A region that does not fit the file is rejected. Whole-file readers behave as before.

The reader treats the file and the image as the same thing. Its two constructors store a RandomAccessFile and nothing else, and every position it computes goes straight to that file. findVolumeDescriptor seeks to 32768 and 34816, findEntry seeks to the lba times 2048, and the public seek passes its argument through untouched. None of these has any notion of where the image begins.

That is fine while the image fills the file. If it sits at byte 1048576 of a container, the descriptor check looks at byte 32768 of the container, which belongs to something else. It should look at 1048576 + 32768, which is 1081344. The identifier bytes almost certainly do not match there, so the search finds nothing, and the only way out is to copy the image into its own file.

What the class lacks is two numbers, a start and a length. I keep both as private fields and add a constructor that takes them with the RandomAccessFile. The existing constructors set the start to 0 and the length to -1, meaning that the image runs to the end of the file. I prefer this marker to storing raf.length() once, because the present code asks for the length each time it needs it. The one-argument RandomAccessFile constructor also declares no IOException, and calling raf.length() there would force it to.

I considered leaving the arithmetic to callers, who could add a base to the lba of the entry they pass to findEntry. That breaks at the first child, because the extents in directory records count from the start of the image. It would also demand a start that is a multiple of 2048. Doing the shift inside the reader handles any byte position and leaves the entries with the same lba values they would have in a standalone image.

The shift belongs in seek alone. findEntry and findVolumeDescriptor currently go to raf.seek directly, so I route both through the reader's own seek, and the start is then added in exactly one place. For a directory at lba 10, the present line seeks to 20480. With a start of 1048576 the new one lands on 1069056, and with a start of 0 it still lands on 20480.

Negative positions need care. Today seek(-10) reaches RandomAccessFile, which refuses it with an IOException. If I simply added the start, -10 would turn into 1048566, a perfectly legal position just before the image. So seek hands a negative value on unshifted, and the file rejects it as it does now, whichever constructor was used.

The far end matters just as much. validateEntry compares the end of an extent with raf.length(), which is too generous for an embedded image. Take a region of 24000 bytes in a file of 5000000 and an entry with lba 10 and size 4096. Its extent ends at 24576, which passes against 5000000 although the last 576 bytes lie outside the image. Comparing with the image's own length makes that entry fail with the same IllegalArgumentException that an undersized standalone file gets. I leave the message text alone, including its fileLen label, since someone may match on it; for a region that number is the region's length.

read has the same exposure, because readFully only stops at the end of the file. CipherSource takes an IsoReader and pulls its blocks through read, so it would decrypt foreign bytes without noticing. I therefore check the bytes left in the region before reading. In a region of 4194304 bytes, after seek(4194296), a request for 16 bytes has only 8 left and throws EOFException. That is the exception readFully gives at a real end of file, so callers need no second kind of handling. The existing promise that read never returns a short count still holds. For whole-file readers the check is skipped and readFully decides alone.

findVolumeDescriptor has a smaller version of this problem. Its guard only demands that 190 bytes exist from the candidate offset, yet it then fills a 256-byte buffer. In a region ending between those two points, a direct readFully would quietly borrow the remaining bytes from the container. Going through read gives an EOFException instead, which matches what a standalone file of that length produces today. The guard itself compares with the image length, so a region too short for the second candidate skips it as a short file would.

The new constructor should refuse a region that cannot be right: a negative start, a length of zero or less, or an end beyond the file. I write the last test as the length against the file length minus the start, because adding two large longs could wrap and slip through. A start beyond the end makes that difference negative, so any positive length fails. The constructor also moves the file pointer to the start of the region, since otherwise a read before any seek would begin in the container's bytes. The old constructors leave the pointer where it is.

I do not add a matching constructor that takes a File. It would have to open the file before it could validate the region, and then close it again on rejection. With an open RandomAccessFile passed in, the caller still owns it when the arguments are refused. The raf field stays public and unchanged, and anything that seeks on it directly still works in file positions, which deserves a comment beside the new fields. Other code using that field with a region reader would have to be checked, but none can depend on such a reader yet.

A test should take one small image, read it standalone, then embed it with unrelated bytes before and after at a start that is not a multiple of 2048. Root entry, nested lookups and content reads should agree between the two. It should also pin down the EOFException at the region's end, the rejection of an extent that fits the file but not the region, a negative seek, and the three kinds of invalid region.

@@ -5,6 +5,9 @@
  * component at a time, reading each directory extent after validateEntry. Every method shares the
  * file pointer, so read (CipherSource can wrap this class as its ByteSource) continues from
  * wherever the last seek or lookup left it.
+ *
+ * The image normally fills the whole file. It can also be a region of a larger file; positions
+ * passed to seek and extents checked by validateEntry then count from the region's first byte.
  */
 package archive.io;
 
@@ -16,6 +19,7 @@
 import T5.r_2;
 import T5.y_2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,16 +35,48 @@
 
     public final RandomAccessFile raf;
 
+    // First byte of the image inside raf. Code that seeks on raf directly has to add it; seek
+    // does so by itself.
+    private final long imageStart;
+
+    // Byte length of the image, or -1 when it runs to the end of the file.
+    private final long imageLength;
+
     public IsoReader(RandomAccessFile raf) {
         this.raf = raf;
+        this.imageStart = 0L;
+        this.imageLength = -1L;
     }
 
     public IsoReader(File file) throws FileNotFoundException {
-        this.raf = new RandomAccessFile(file, "r");
+        this(new RandomAccessFile(file, "r"));
+    }
+
+    // Reads an image that takes up imageLength bytes of raf from imageStart on. The start does not
+    // have to be a multiple of 2048. The file pointer is moved to the start of the image.
+    public IsoReader(RandomAccessFile raf, long imageStart, long imageLength) throws IOException {
+        long fileLength = raf.length();
+        // Subtracting the start, rather than adding it to the length, cannot overflow.
+        if (imageStart < 0L || imageLength <= 0L || imageLength > fileLength - imageStart) {
+            throw new IllegalArgumentException("Invalid ISO region start=" + imageStart + " length=" + imageLength + " fileLen=" + fileLength);
+        }
+        this.raf = raf;
+        this.imageStart = imageStart;
+        this.imageLength = imageLength;
+        raf.seek(imageStart);
+    }
+
+    private long availableLength() throws IOException {
+        return this.imageLength < 0L ? this.raf.length() : this.imageLength;
     }
 
     @Override
     public int read(byte[] buffer, int length) throws IOException {
+        // readFully only stops at the end of the file, so a region needs its own end check to keep
+        // the bytes behind it out of the buffer.
+        if (this.imageLength >= 0L && length > this.imageStart + this.imageLength - this.raf.getFilePointer()) {
+            throw new EOFException("Read of " + length + " bytes runs past the end of the ISO region");
+        }
         // readFully either fills all length bytes or throws EOFException, so this never returns a
         // short count.
         this.raf.readFully(buffer, 0, length);
@@ -63,7 +99,7 @@
                 byte[] directoryBuf = new byte[size];
                 // The cast to long comes before the multiplication: lba 1048576 times 2048 is
                 // 2147483648, which is past the int range.
-                this.raf.seek((long) currentLocation.lba * 2048);
+                this.seek((long) currentLocation.lba * 2048);
                 this.raf.readFully(directoryBuf);
                 ArrayList<Ps3IsoDirEnt> list = new ArrayList<>();
                 children = list;
@@ -127,13 +163,13 @@
         byte[] buffer = new byte[256];
         // 32768 and 34816 are sectors 16 and 17 at 2048 bytes each.
         for (Number offset : (List<Number>) (List) AppUtils.listOfNonEmpty(new Long[]{32768L, 34816L})) {
-            // The root directory record starts at byte 156 of the descriptor and takes 34 bytes. A
-            // file ending before offset + 190 therefore skips this candidate.
-            if (156 + offset.longValue() + 34 > raf.length()) {
+            // The root directory record starts at byte 156 of the descriptor and takes 34 bytes. An
+            // image ending before offset + 190 therefore skips this candidate.
+            if (156 + offset.longValue() + 34 > this.availableLength()) {
                 continue;
             }
-            this.raf.seek(offset.longValue());
-            this.raf.readFully(buffer);
+            this.seek(offset.longValue());
+            this.read(buffer, buffer.length);
             // Type 1 descriptor with the "CD001" identifier and a root directory record at offset 156.
             if (ByteReader.readUnsignedByte(buffer, 0) != 1 || ByteReader.readUnsignedByte(buffer, 1) != 67 || ByteReader.readUnsignedByte(buffer, 2) != 68 || ByteReader.readUnsignedByte(buffer, 3) != 48 || ByteReader.readUnsignedByte(buffer, 4) != 48 || ByteReader.readUnsignedByte(buffer, 5) != 49 || ByteReader.readUnsignedByte(buffer, 156) < 34) continue;
             // The root extent's LBA is at 156 + 2 and its size at 156 + 10, the same record
@@ -146,7 +182,9 @@
     }
 
     public void seek(long position) throws IOException {
-        this.raf.seek(position);
+        // A negative position goes through unshifted, so that raf rejects it instead of landing on
+        // bytes in front of the image.
+        this.raf.seek(position < 0L ? position : this.imageStart + position);
     }
 
     public void validateEntry(Ps3IsoDirEnt entry) throws IOException {
@@ -159,13 +197,13 @@
         if (lba < 0 || size <= 0 || size > 134217728) {
             throw new IllegalArgumentException("Invalid ISO entry lba=" + lba + " size=" + size);
         }
-        long fileLength = this.raf.length();
+        long available = this.availableLength();
         byteStart = (long) lba * 2048L;
         descriptorsEnd = (long) size + byteStart;
-        // Example: lba 10 with size 4096 covers bytes 20480 to 24576, so the file must be at least
+        // Example: lba 10 with size 4096 covers bytes 20480 to 24576, so the image must be at least
         // 24576 bytes long.
-        if (byteStart < 0L || descriptorsEnd > fileLength) {
-            throw new IllegalArgumentException(new StringBuilder("ISO entry out of bounds start=").append(byteStart).append(" end=").append(descriptorsEnd).append(" fileLen=").append(fileLength).toString());
+        if (byteStart < 0L || descriptorsEnd > available) {
+            throw new IllegalArgumentException(new StringBuilder("ISO entry out of bounds start=").append(byteStart).append(" end=").append(descriptorsEnd).append(" fileLen=").append(available).toString());
         }
     }
 }
